Filtering the gifts history list does not work. When a filter is applied to the adapter, the list keeps its full number of rows and every row still shows the order it showed before, while the item the adapter hands out for a position already comes from the filtered result. A tap can therefore resolve to a different order than the one on screen, or fail with an out-of-range position. Row count, row content and the returned item should always describe the same orders, filtered or not. The unfiltered history must look exactly as it does today.

The adapter extends ArrayAdapter and passes the list it receives to the superclass, but it also stores the same list in its own giftsList field. getCount returns giftsList.size() and getView reads each displayed value through giftsList.get(position). getItem is a different matter: it is inherited, so it answers from whatever list the superclass currently holds. As long as both references point at the same object, nobody can tell the difference.

They stop pointing at the same object the moment a filter runs. ArrayAdapter comes with a working Filter through getFilter, and when that filter publishes its result the superclass replaces its internal list with a new one holding only the matches. It does not touch the list the caller passed in, and it has no idea that a subclass keeps a second reference to it. From then on giftsList is the full history and the superclass list is the narrowed one, so two halves of the same adapter describe different data.

A small case shows it. Take three orders A, B and C, and a filter that only C matches. With the present lines getCount still gives 3, and getView for position 0 fills the row with A's status, card number, date, order number and price. Yet getItem(0) returns C, and getItem(1) throws an IndexOutOfBoundsException because the superclass list has one element. Any click handling that asks the adapter for the item gets C after a tap on A, or crashes on a tap on B. A filter that matches nothing is just as wrong: the count stays 3, so the screen never becomes empty.

The root of this is the duplicated state, so I want to remove the duplicate and not keep it in step. Without the giftsList field and the getCount override, the inherited getCount applies, and getView can take its order from getItem(position). In the example the count becomes 1, row 0 shows C, and getItem(0) is C. For the filter with no matches the count becomes 0. All three answers then come from one list, and there is no second reference left to go stale.

The alternative that the present code suggests is to keep giftsList and write a filter of my own that reassigns it. That would mean overriding getItem and getPosition as well, and deciding what add, remove and clear do, since those still work on the superclass's data. It would be a good deal more code to rebuild something the superclass already does consistently, and it would leave the same trap open for the next inherited method somebody calls.

I also want the code that fills the five text fields to receive an order and no position. At the moment the lookup is repeated for each of the five values, and each one is a chance to read from the wrong list. If getView fetches the order once and hands it to a small private bindRow method, that method has no index to look anything up with. The label prefixes, the price suffix and the custom font calls move along unchanged, so the text and look of a row stay what they are now.

For the existing use nothing should change. The history fragment creates the adapter with its context, the fragment_gifts_history layout and its orders list, and the constructor signature stays as it is, so that call compiles and behaves as before. The superclass keeps a reference to the list it is given and makes no copy at construction, so until a filter runs the inherited getCount and getItem see the same ArrayList that giftsList pointed to. Changing that list directly and then calling notifyDataSetChanged keeps working in that state.

One difference is worth writing down. After a filter has run, even if it is cleared again, the superclass shows its own copy, so direct changes to the caller's list no longer reach the rows. Today they do, because the rows read that list. Changes made through add or clear go to the superclass's full copy at that point and appear with the next filter pass. This is ordinary ArrayAdapter behaviour, but the constructor comment should mention it, because a caller who holds on to the list could be surprised.

What a filter matches is a separate question. The platform filter compares the constraint with each item's toString(), so how useful a search is depends on what GiftHistory returns there. That still has to be checked before a search box is put on this screen. It does not affect this fix: whichever orders the filter selects, the adapter has to show those and only those.

getItemId can keep returning the position. The inherited hasStableIds is false, so a list view is not promised that an id follows an order around. The comment there only speaks of reordering, though, and once rows really follow the filter an order's id changes under filtering too, so I extend it. The class comment needs the same care, because it currently states that the adapter keeps its own reference and reads from it.

A test should build the adapter with three orders whose toString() values differ, apply a filter that matches only the last one, and wait for the result to be published. It should then check that getCount is 1, that getItem(0) is that order, and that the view for position 0 carries its order number. Clearing the filter should bring back three rows in the original order, and a filter without matches should give a count of 0. A last check on an adapter that was never filtered should pin the five texts of a row, including when a view is recycled.

@@ -2,9 +2,9 @@
  * Binds a list of GiftHistory orders into rows of the fragment_gifts_history layout, one row per
  * list element. getView inflates a row only when the list offers no recycled view, and it caches
  * the row's five TextViews in a ViewHolder stored as the view's tag. It then rewrites every field
- * from the element at that position, so a reused row never shows an earlier row's data. The
- * adapter keeps its own reference to the list passed in, and getCount and getView both read that
- * reference.
+ * from the order getItem returns for that position, so a reused row never shows an earlier row's
+ * data. The adapter holds no list of its own: count, items and rows all come from ArrayAdapter,
+ * so they stay in step when a filter narrows the history.
  */
 package ge.mobility.psp.adapters;
 
@@ -25,22 +25,19 @@
 public class GiftsHistoryListAdapter extends ArrayAdapter<GiftHistory> {
 	private LayoutInflater inflater;
 	private Context mContext;
-	private ArrayList<GiftHistory> giftsList;
 	private HomeNavigationInterface mButtonListener;
 	
 	/**
 	 * textViewResourceId goes only to the superclass; rows are always inflated from
 	 * fragment_gifts_history in getView.
+	 *
+	 * giftsList is handed to the superclass, which shows it directly until a filter is first
+	 * applied. From then on the superclass shows a list of its own, so later changes must go
+	 * through the adapter and not straight into giftsList.
 	 */
 	public GiftsHistoryListAdapter(Context context, int textViewResourceId, ArrayList<GiftHistory> giftsList) {
 		super(context, textViewResourceId, giftsList);
-		this.giftsList = giftsList;
 		this.mContext = context;
-	}
-	
-	@Override
-	public int getCount() {
-		return giftsList.size();
 	}
 	
 	private static class ViewHolder {
@@ -72,13 +69,25 @@
 			// a ViewHolder from this adapter.
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.status.setText(giftsList.get(position).getStatus());
+		// getItem follows the active filter, so the row shows the same order that a caller gets
+		// for this position.
+		bindRow(viewHolder, getItem(position));
+
+		return convertView;
+	}
+	
+	/**
+	 * Writes one order into the row's views. It takes the order itself and no position, so every
+	 * field of a row comes from the same element.
+	 */
+	private void bindRow(ViewHolder viewHolder, GiftHistory order) {
+		viewHolder.status.setText(order.getStatus());
 		// Card and order numbers get a fixed Georgian label prefix, and the price gets a unit
 		// suffix.
-		viewHolder.cardNumber.setText("ბარათის ნომერი:  "+ giftsList.get(position).getCard_id());
-		viewHolder.date.setText(giftsList.get(position).getOrder_date());
-		viewHolder.orderNumber.setText("შეკვეთის ნომერი:  # "+ giftsList.get(position).getOrder_id());
-		viewHolder.price.setText(giftsList.get(position).getTotal_price() + " ღიმილი");
+		viewHolder.cardNumber.setText("ბარათის ნომერი:  "+ order.getCard_id());
+		viewHolder.date.setText(order.getOrder_date());
+		viewHolder.orderNumber.setText("შეკვეთის ნომერი:  # "+ order.getOrder_id());
+		viewHolder.price.setText(order.getTotal_price() + " ღიმილი");
 		
 		// Four of the five fields are switched to the "lowercase" custom font on every bind; the
 		// price keeps the layout's font.
@@ -86,13 +95,12 @@
 		viewHolder.status.setTypeface(CustomFontHelper.getCustomFont("lowercase", mContext));
 		viewHolder.cardNumber.setTypeface(CustomFontHelper.getCustomFont("lowercase", mContext));
 		viewHolder.date.setTypeface(CustomFontHelper.getCustomFont("lowercase", mContext));
-
-		return convertView;
 	}
 	
 	@Override
 	public long getItemId(int position) {
-		// The row id is just the position, so ids change if the list is reordered.
+		// The row id is just the position among the rows shown, so an order's id changes if the
+		// list is reordered or filtered.
 		return position;
 	}
 
